The shopping cart screen shows its loading indicator only on the very first load. When the cart reloads, on returning to the screen or when the list asks for a refresh, the old list and totals stay on screen and the settlement button still works, so the user can settle against figures that are about to change. Rapid refresh requests also start several loads at once, and whichever answer arrives last fills the list, possibly an older one. Every reload should show the loading state and block settlement, and overlapping requests should collapse into a single fresh load.

Right now fillData does nothing but create a new CartLoadTask and execute it. It is reached from two places: onResume whenever the user is logged in, and myHandler's handleMessage when a message with what 1 arrives. The adapter is handed myHandler, so the list itself can ask for a reload, probably after the user changes a quantity or removes a book. Nothing stops several such calls from overlapping, and each one starts its own task.

The loading view is made visible exactly once, in initView, and the comment above that line says so plainly: it is shown only there and not again on later reloads. showResult hides it first thing. So on the first load the user sees a loading state, and after that never again. During a reload the list, the "总计" and "图书总额" lines and the "去结算(n)" button keep the previous cart's values until the response lands. Nothing about btn_settlementNext changes in the meantime either, and its click opens SettlementActivity straight away.

The race is the more serious half. Two tasks started a moment apart each fetch the cart independently and each call showResult when they finish. showResult replaces the adapter, the totals and the button text with whatever its own response said. If the earlier request happens to finish later, its older snapshot overwrites the newer one and stays on screen until something triggers another reload. Nothing in showResult can tell which response is newer.

I want fillData to own the whole load lifecycle. It keeps a reference to the task that is running, or null when none is. If a task is already running, fillData does not start another; it records that a reload is pending and returns. Otherwise it shows view_loading, disables btn_settlementNext, stores the new task and executes it. Several requests that arrive while one load is in flight collapse into a single pending flag, so three quick refreshes cost at most two round trips rather than three.

When the task finishes, showResult clears the running reference and enables the button again. It then checks the pending flag. If a reload was requested while this response was on its way, the response describes a cart that has since changed. Rendering it would briefly show wrong totals and could also fire a spurious toast or the login redirect from status "0". So the flag is cleared, fillData is called again, and showResult returns without parsing. fillData then shows the loading view and disables the button again, so the user never sees a stale frame in between. Only when nothing is pending does showResult hide the loading view and go on with the parsing and the status handling exactly as before.

I considered leaving every task running and simply ignoring results that are not from the latest one, by comparing the finishing task against the stored reference. That keeps the latest response, but the server still serves one request per tap, and a burst of changes keeps several fetches in flight at once. I also considered cancelling the older task. The fetch in requestCart is a plain blocking call to ShopWebService.getShoppingCart, though, so cancelling would only stop onPostExecute from running while the request still completes. Coalescing into one follow-up load is simpler and does less work, and the single running reference is enough state for it.

Disabling the button rather than hiding the settlement panel matters here. Hiding the panel during every reload would make the layout jump each time. The panel's visibility already belongs to the status handling: "1" shows it and "-1" hides it. Disabling keeps the layout steady and still stops SettlementActivity from opening against a cart whose contents are not settled. Enabling happens at the top of showResult, before any branch, so an error response or a "0" status does not leave the button stuck disabled. In the "-1" case the panel is hidden anyway, so it does not matter that the button is enabled there.

The initView line that shows view_loading can stay. The screen should open with the loading state visible before onResume runs, and it does no harm that fillData sets the same visibility moments later. Its comment, though, becomes false and has to say instead that the view starts visible and fillData shows it for every later load. The comment in showResult about hiding the view before parsing has to mention the early return for a stale response. The header comment describes what each onResume starts and what the task does, and needs a sentence on the one-at-a-time rule.

Example one is a first visit by a logged-in user. onResume calls fillData, nothing is running, the loading view is shown and the button is disabled. The response arrives, nothing is pending, so the loading view is hidden, the button is enabled, and for status "1" the list and totals fill in as today. The only visible difference from the present behaviour is that the settlement button cannot be tapped during that first load.

Example two is the adapter sending what 1 twice in quick succession while the user is on the screen. Today that gives two tasks, A and B, with the loading view hidden throughout. If B answers first and A second, A's older totals stay on screen. With the new lines, the first message starts A and shows the loading view. The second finds A running and sets the pending flag. When A's response comes back, showResult sees the flag, clears it and starts B without touching the list. B's response is then rendered and the loading view disappears. Two fetches still run, but one after the other, and only the last one is ever shown.

Returning to the screen works the same way. If the user goes to ShopShoppingCart or SettlementActivity and comes back, onResume calls fillData. If the previous load is somehow still running, the request becomes pending instead of a second concurrent task. The not-logged-in branch of onResume never reaches fillData, and it finishes the screen as before, so neither field matters there. After a status "0" redirect the activity stays on the back stack. When the user comes back, onResume loads again with no task running, since that task already cleared its reference in showResult.

All of this happens on the main thread. fillData runs from onResume, handleMessage or showResult, and showResult runs from onPostExecute, so the reference and the flag need no synchronisation. doInBackground and requestCart do not touch them. The status codes, the toast texts, the label texts and the discount rounding are not affected, and neither is the request made to ShopWebService. Nothing changes for other screens: ShopBookInfoActivity and LoginActivity still just start this activity by class, and the from extra keeps its value.

A test along the lines of the existing cart test should pin a few things down. Calling fillData twice before the first task completes leaves only one task running, with view_loading visible and btn_settlementNext disabled. Once that task's onPostExecute runs with the pending flag set, the list adapter is unchanged and a second load has started. Once the final load completes with a status "1" response, the loading view is gone, the button is enabled, and the shoppingCartList adapter reflects that response.

@@ -1,8 +1,10 @@
 /*
  * Shows the website shopping cart, with a two-tab bar that links to the shop cart. Every onResume
  * checks the login state and either starts a CartLoadTask or sends the user to LoginActivity and
- * closes this screen. The task fetches the cart off the main thread. Back on the main thread, it
- * hides the loading view, parses the response and acts on the query status code: "1" fills the
+ * closes this screen. Only one task runs at a time: a reload asked for meanwhile is remembered,
+ * the running task's result is dropped and one fresh task follows. The task fetches the cart off
+ * the main thread, with the loading view shown and settlement disabled. Back on the main thread,
+ * it hides the loading view, parses the response and acts on the query status code: "1" fills the
  * list and totals, "-1" shows the empty state, and "0" opens the login screen. The list adapter
  * receives myHandler, and a message with what 1 sent through it reloads the cart.
  */
@@ -46,6 +48,10 @@
 	private ListView mListView;
 	private Context context=this;
 	Handler myHandler;
+	// The load in flight, or null when none runs; at most one runs at a time.
+	private CartLoadTask currentLoadTask=null;
+	// Set when a reload is asked for while a load runs; that load's result is then dropped.
+	private boolean reloadPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,18 @@
 		};
 	}
 	protected void fillData(){
-		CartLoadTask loadTask=new CartLoadTask();
-		loadTask.execute();
+		// A reload asked for while a load runs is remembered and started once that load ends,
+		// so two responses never race to fill the list.
+		if(currentLoadTask!=null){
+			reloadPending=true;
+			return;
+		}
+		// Every load, not only the first, shows the loading view and blocks settlement until
+		// the cart is known.
+		view_loading.setVisibility(View.VISIBLE);
+		btn_settlementNext.setEnabled(false);
+		currentLoadTask=new CartLoadTask();
+		currentLoadTask.execute();
 	}
 	class CartLoadTask extends AsyncTask<Void, Void, Void>{
 		String response="";
@@ -85,6 +101,15 @@
 			return null;
 		}
 		protected void showResult(Void result){
+			currentLoadTask=null;
+			btn_settlementNext.setEnabled(true);
+			if(reloadPending){
+				// The cart changed while this response was on its way; it is stale, so it is
+				// dropped unparsed and a fresh load starts at once, keeping the loading view up.
+				reloadPending=false;
+				fillData();
+				return;
+			}
 			// The loading view is hidden before any parsing, so it disappears even when the
 			// response is an error.
 			view_loading.setVisibility(View.GONE);
@@ -183,7 +208,7 @@
 		tv_goToShoppingCart.setTextColor(getResources().getColor(R.color.tv_webViewNoClick));
 		tv_goToShopShoppingCart.setClickable(true);
 		btn_settlementNext.setOnClickListener(this);
-		// The loading view is shown only here, not again on later reloads.
+		// The loading view starts visible; fillData shows it again for every later load.
 		view_loading.setVisibility(View.VISIBLE);
 	}
 
